The resend part of the code-entry screen misbehaves in several ways. Tapping the resend text quickly, before the countdown starts, sends several SMS requests. If the request fails, nothing offers the resend again. Leaving the screen mid-countdown stops the shared countdown service, so the previous "get code" screen keeps a disabled button it never gets back. Rotating the screen also stops the countdown, and the resend text loses its state.

The screen should send only one resend request at a time and offer resend again after a failure. It should leave the previous screen usable and keep the countdown running across recreation.

The screen's resend support is simple today. A tap on tvCountAcCodeCome calls sendSmsPresenter.SendSms straight away, and the text stays in whatever enabled state the last countdown broadcast gave it. The countdown only restarts when the presenter calls startTimerService. Between the tap and that call, which includes a network round trip, the text is still enabled. Three quick taps therefore produce three SendSms calls with the same arguments. That wastes SMS for the user and probably runs into rate limits on the server side.

The second weakness is in destroyResources. It calls stopService(mCodeTimerServiceIntent) on every destroy, whatever the reason. The existing comment says plainly that this also stops the countdown FindPassActivity started, because both screens start the same service class with the same CodeCome action. FindPassActivity opens this screen and stays below it in the back stack. Its receiver listens to the same broadcasts, so the last one it saw during a running countdown carried is_enable false. Once the service is stopped mid-countdown, no idle broadcast ever follows. Pressing back then returns the user to a screen whose "get code" button is probably disabled for good.

The third weakness is a consequence of the second. A rotation destroys the activity, so the service is stopped then too. The new instance registers its receiver in initListener, but nothing is broadcasting any more. tvCountAcCodeCome then shows the layout's default text and state, because a TextView does not keep its text across recreation by default. The countdown is simply lost.

I track the countdown state in the activity itself. One boolean, mCountingDown, says whether the broadcasts currently report the resend text as disabled. The receiver sets it to the inverse of is_enable. A second boolean, mAwaitingSms, covers the window between a resend tap and startTimerService. The tap handler now returns early when either flag is set. Otherwise it sets mAwaitingSms, disables the text right away and only then calls SendSms. startTimerService clears mAwaitingSms, sets mCountingDown and disables the text before starting the service, so the gap before the first broadcast is covered as well.

Disabling on tap raises a new risk: a failed request could leave the text disabled with no countdown to release it. The only failure hook I have here is showNoNetWork, which this class already overrides. After its toast it now gives the resend text back through a small helper. That helper does nothing unless a resend is pending. When one is, it clears the flag and, if no countdown is running, enables the text with the same "重新获取" label the receiver uses at the end of a countdown. showNoNetWork can also come from findPassPresenter. In that case the helper is a no-op unless a resend is pending, and re-enabling resend after a network error is harmless anyway.

A server-side rejection of the SMS probably reaches ISendSms.View through some other callback that I do not want to depend on. As a fallback, the tap also posts a Runnable on a Handler with a delay of SMS_REQUEST_TIMEOUT_MS, which is 15000 ms. startTimerService and showNoNetWork remove that Runnable, so it only fires when neither happened in time. I use a Handler field rather than tvCountAcCodeCome.postDelayed for a reason: destroyResources also has to cancel the Runnable, and I cannot be sure the bound view is still there at that point. A plain Handler carries no such risk.

For the shared service, the obvious alternative is to stop calling stopService and let the countdown run out on its own. I prefer to keep stopping it when the user really leaves, because the existing comment treats that stop as intended. It also keeps a service from ticking for a screen that is gone. The service is now stopped only when isFinishing() is true. On a configuration change it keeps running, and the recreated instance's receiver picks up the next broadcast.

When the screen does finish while mCountingDown is true, it sends one local broadcast on the CODE action itself. That broadcast uses the same shape the receiver already reads: is_enable true and message "获取验证码", the idle label that marks the end of a countdown. FindPassActivity's receiver probably treats it exactly like the service's own final tick and re-enables its button. The receiver is unregistered before this broadcast is sent, so this instance does not react to its own message. I pull "is_enable", "message" and the idle label into private constants so the receiver and this broadcast cannot drift apart. They stay private because FindPassActivity has its own copies.

With the present lines, take a back press while the countdown shows something like "42后重新获取". The service stops, FindPassActivity keeps its last state of is_enable false, and its button stays disabled. With the new lines, isFinishing() is true and mCountingDown is true, so FindPassActivity receives is_enable true with "获取验证码" and its button works again.

With the present lines, two taps on an enabled resend text half a second apart give two SendSms calls. With the new lines, the first tap sets mAwaitingSms and disables the text. The second tap either never registers on the disabled view or returns at the guard, so SendSms runs exactly once.

Recreation needs a little more than leaving the service running, because up to one tick passes before the next broadcast arrives. I override onSaveInstanceState to store mCountingDown and the current label. onRestoreInstanceState puts the label back and sets the enabled state to the inverse of the restored counting flag. I deliberately do not restore the raw enabled state. If the user rotated while a resend was pending, the old presenter has been detached and will never call startTimerService on the new instance. Restoring "disabled" would then leave the text stuck. Using !mCountingDown offers resend again in that case, while a running countdown stays disabled until its next broadcast confirms it. These are standard Activity callbacks, and onRestoreInstanceState runs after onCreate, so the views are bound by then. Bundle and Handler need imports.

In the receiver, the text's enabled state becomes isEnable && !mAwaitingSms. An idle broadcast that arrives while a resend is in flight then cannot re-enable the text and invite a second tap. A missing is_enable extra still reads as false, which now also counts as counting down. I extend the comment there to say so. The label handling itself does not change: the idle message becomes "重新获取", and anything else gets "后重新获取" appended.

Several comments become false and need rewording. The destroyResources comment now has to say that the stop happens only on finish and that FindPassActivity is told the countdown is over. The tap comment must mention that the text stays disabled until startTimerService runs, showNoNetWork is called or the timeout fires. Nothing callers rely on changes: CODE keeps its value and visibility, onViewClicked keeps its signature for the view binding, and FindPassActivity still starts this screen with the same phoneNum extra.

A test should pin down several things. Repeated taps before startTimerService produce one SendSms call. showNoNetWork and the timeout each re-enable the text only while a resend is pending and no countdown runs. Finishing during a countdown broadcasts is_enable true with the idle message, and finishing after it does not. A configuration change does not stop the service and restores the label. A further case is startTimerService arriving after the timeout has already re-enabled the text: the text must simply be disabled again and the countdown take over.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,25 @@
     private SendSmsPresenter sendSmsPresenter;
     private FindPassPresenter findPassPresenter;
     private String phoneNum;
+    /** Extras and the idle label that each countdown broadcast on the CodeCome action carries. */
+    private static final String EXTRA_ENABLE = "is_enable";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String IDLE_MESSAGE = "获取验证码";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_LABEL = "state_label";
+    /** How long a resend request may stay unanswered before the resend text is offered again. */
+    private static final long SMS_REQUEST_TIMEOUT_MS = 15000;
+    /** True while the countdown broadcasts report the resend text as disabled. */
+    private boolean mCountingDown;
+    /** True between a resend tap and the presenter asking for the countdown to start. */
+    private boolean mAwaitingSms;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSmsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseResend();
+        }
+    };
     @Override
     protected int initContentView() {
         return R.layout.activity_code_come;
@@ -83,10 +104,23 @@
             sendSmsPresenter.detachView();
         if (findPassPresenter != null)
             findPassPresenter.detachView();
-        // Both screens start the same service class, so this also stops the countdown that
-        // FindPassActivity started.
-        stopService(mCodeTimerServiceIntent);
-        LocalBroadcastManager.getInstance(UIUtils.getContext()).unregisterReceiver(mCodeTimerReceiver);
+        mHandler.removeCallbacks(mSmsTimeoutRunnable);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(UIUtils.getContext());
+        manager.unregisterReceiver(mCodeTimerReceiver);
+        // A recreated instance keeps listening to the running countdown, so the service is only
+        // stopped when the screen is really left.
+        if (isFinishing()) {
+            // Both screens start the same service class, so this also stops the countdown that
+            // FindPassActivity started. Its receiver is told the countdown is over, so its own
+            // text is enabled again instead of keeping the last disabled tick.
+            stopService(mCodeTimerServiceIntent);
+            if (mCountingDown) {
+                Intent idle = new Intent(CODE);
+                idle.putExtra(EXTRA_ENABLE, true);
+                idle.putExtra(EXTRA_MESSAGE, IDLE_MESSAGE);
+                manager.sendBroadcast(idle);
+            }
+        }
     }
 
     @Override
@@ -119,7 +153,14 @@
                 break;
             case R.id.tv_count_acCodeCome:
                 // Requests another SMS with the same arguments FindPassActivity uses. The
-                // countdown restarts only when startTimerService is called.
+                // countdown restarts only when startTimerService is called. Until then the resend
+                // text stays disabled so repeated taps send one request; it is offered again on a
+                // network error or after SMS_REQUEST_TIMEOUT_MS.
+                if (mCountingDown || mAwaitingSms)
+                    break;
+                mAwaitingSms = true;
+                tvCountAcCodeCome.setEnabled(false);
+                mHandler.postDelayed(mSmsTimeoutRunnable, SMS_REQUEST_TIMEOUT_MS);
                 sendSmsPresenter.SendSms("学生改密验证码", 1, phoneNum, 1);
                 break;
         }
@@ -132,7 +173,12 @@
 
     @Override
     public void startTimerService() {
-        // Restarts the countdown by starting CodeTimerService with the CodeCome intent.
+        // Restarts the countdown by starting CodeTimerService with the CodeCome intent. The
+        // resend text is disabled now rather than at the first broadcast.
+        mHandler.removeCallbacks(mSmsTimeoutRunnable);
+        mAwaitingSms = false;
+        mCountingDown = true;
+        tvCountAcCodeCome.setEnabled(false);
         startService(mCodeTimerServiceIntent);
     }
 
@@ -142,14 +188,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (CODE.equals(action)) {
-                // A missing is_enable extra reads as false, which leaves the resend text disabled.
-                boolean isEnable = intent.getBooleanExtra("is_enable", false);
-                String message = intent.getStringExtra("message");
-
-                tvCountAcCodeCome.setEnabled(isEnable);
+                // A missing is_enable extra reads as false, which leaves the resend text disabled
+                // and counts as a running countdown.
+                boolean isEnable = intent.getBooleanExtra(EXTRA_ENABLE, false);
+                String message = intent.getStringExtra(EXTRA_MESSAGE);
+
+                mCountingDown = !isEnable;
+                // A resend request in flight keeps the text disabled even on an idle broadcast.
+                tvCountAcCodeCome.setEnabled(isEnable && !mAwaitingSms);
                 // The idle label from the service marks the end of the countdown and is replaced
                 // by the retry label. Any other message is shown with a fixed suffix appended.
-                if (message.equals("获取验证码")) {
+                if (message.equals(IDLE_MESSAGE)) {
                     tvCountAcCodeCome.setText("重新获取");
                 } else {
                     StringBuffer sb = new StringBuffer();
@@ -167,6 +216,43 @@
     public void showNoNetWork() {
         super.showNoNetWork();
         UIUtils.showToast("网络错误位置~");
+        // A failed resend request gives the resend text back right away.
+        mHandler.removeCallbacks(mSmsTimeoutRunnable);
+        releaseResend();
+    }
+
+    /**
+     * Ends a pending resend request and, when no countdown is running, offers the resend text
+     * again with the retry label.
+     */
+    private void releaseResend() {
+        if (!mAwaitingSms)
+            return;
+        mAwaitingSms = false;
+        if (!mCountingDown) {
+            tvCountAcCodeCome.setEnabled(true);
+            tvCountAcCodeCome.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, mCountingDown);
+        outState.putCharSequence(STATE_LABEL, tvCountAcCodeCome.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the last countdown state until the still running service sends its next
+        // broadcast. A resend request pending before recreation is not restored, so the text is
+        // enabled whenever no countdown was running.
+        mCountingDown = savedInstanceState.getBoolean(STATE_COUNTING);
+        tvCountAcCodeCome.setEnabled(!mCountingDown);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_LABEL);
+        if (label != null)
+            tvCountAcCodeCome.setText(label);
     }
 
     @Override
